The NCR and SWN escalation flags on an observation are kept as plain text, whatever the server sent, and nothing in the observation summary turns them into a yes/no answer. Every screen that wants to show or filter escalated observations has to compare strings itself. Depending on how each one does it, "True", "1", a stray space or a missing value gives different answers. The summary should answer "is this escalated to NCR?" and "is this escalated to SWN?" directly, with one consistent reading of the text. The existing text getters and setters must keep working exactly as they do now.

The class keeps isEscalatedToNCR and isEscalatedToSWN as String fields with plain getters and setters. The comment above them already admits the gap: they hold whatever text was set, and nothing here maps them to true or false. The list fragment fills them with getString on the JSON keys "isEscalatedToNCR" and "isEscalatedToSWN". On the platform's JSON library that probably yields "true" or "false" when the server sends a JSON boolean, and "null" when it sends a JSON null. Any caller that needs a decision has to repeat the string test itself.

The wrong fix is to change the field types or the getters to boolean. getIsEscalatedToNCR and getIsEscalatedToSWN return String today, and other code may compare or display that text. setIsEscalatedToNCR and setIsEscalatedToSWN are called with Strings by the list fragment, so they must keep their signatures. The feature should sit beside the text accessors, not replace them. So I am adding two read-only methods, isNCREscalated and isSWNEscalated, that interpret the stored text at read time.

I thought about parsing in the setters and storing a boolean next to the String. That would mean two fields for one fact, and I would have to keep them in step. Reading from the single stored String is simpler, and the answer can never drift from what getIsEscalatedToNCR returns. I also considered folding elevateNCR, elevateSWN or elvateNC into the decision. The field comments say those values are set independently with no rule linking them. The fragment fills elevateNCR and elevateSWN from the same "EscalatedtoObservationType" key, so using them would invent a rule the class does not have. The new methods look only at the flag for their own escalation.

The interpretation lives in one private static helper, parseFlag, so NCR and SWN cannot disagree on what counts as true. It returns false for null. Otherwise it trims the text and accepts "true", "yes" and "y" case-insensitively, plus "1". Everything else is false, including "false", "0", "no", blank text and the literal "null". I do not use Boolean.parseBoolean alone. It handles case, but it rejects " true" with a stray space and rejects "1", and a numeric flag is a plausible shape for such a field. I still stop at a short fixed list, so unexpected text reads as not escalated rather than being guessed at.

Some examples. With setIsEscalatedToNCR("true"), getIsEscalatedToNCR still returns "true" and isNCREscalated returns true. With setIsEscalatedToSWN(" 1 "), getIsEscalatedToSWN returns " 1 " untouched and isSWNEscalated returns true. With "False", "0" or "null" the new readers return false. On a fresh object where neither setter has run, the fields are null and both readers return false. That matches the default of the one real boolean in the class, close.

Nothing else in the class changes. The getters and setters for the flags keep their bodies, and close, isClose and setClose are untouched apart from the helper being placed after them. No field is renamed, and the class still does not implement Serializable, which the header comment already records. The fragment's assignments compile exactly as before and store the same text.

Two comments need mending. The field comment says nothing maps the flags to true or false, and that stops being true. I am rewriting it to say the getters return the raw text while the two new readers interpret it. The header says every value except close is a String. That remains true of the fields, since the new methods are derived and add no state. I am adding one sentence to the header naming the accepted spellings so a reader of the summary knows the readers exist.

On naming, I avoid isEscalatedToNCR() as a method name even though Java would allow it. It sits awkwardly next to getIsEscalatedToNCR, and bean-style introspection would treat it as the reader of a separate property, escalatedToNCR, beside isEscalatedToNCR. isNCREscalated and isSWNEscalated are distinct, match the NCR/SWN wording already in the class, and follow the is-prefix that isClose uses.

A unit test should cover the matrix through the public setters: "true", "TRUE", " true ", "1", "yes" and "Y" give true; "false", "0", "no", an empty string, "null" and null give false. It should also check that NCR and SWN are independent: setting only the NCR flag to "true" leaves isSWNEscalated false. Finally it should assert that getIsEscalatedToNCR still returns the exact text passed in, so the raw accessors keep their behaviour.

I am leaving the adapter that calls setClose alone; it deals only with the close flag. The list fragments may later switch their own string checks to these readers, but that is their change to make. Here the class only needs to offer one shared answer.

@@ -4,6 +4,8 @@
  * String, including the flags and the count, and each field has a plain getter and setter with no
  * checks. Unlike Inspection_Observation_Model it does not implement Serializable, so writing it
  * through an ObjectOutputStream throws NotSerializableException.
+ * The escalation flags can also be read as booleans, which accept true, 1, yes or y in any case,
+ * ignoring surrounding spaces; any other text, or no text at all, reads as not escalated.
  */
 package zenvario.spcl.mobileapp.model;
 
@@ -21,8 +23,8 @@
     private String observationDate;
     private String observationType;
     /**
-     * Escalation flags are Strings, not booleans, so they hold whatever text was set, and nothing
-     * here maps them to true or false.
+     * Escalation flags are Strings, not booleans, so they hold whatever text was set. The getters
+     * return that text unchanged, while isNCREscalated and isSWNEscalated read it as true or false.
      */
     private String isEscalatedToNCR;
     private String isEscalatedToSWN;
@@ -98,6 +100,14 @@
         this.isEscalatedToNCR = isEscalatedToNCR;
     }
 
+    /**
+     * Reads the NCR escalation flag as a boolean. Only the isEscalatedToNCR text is consulted;
+     * elevateNCR and elvateNC play no part. A null or unrecognised value reads as false.
+     */
+    public boolean isNCREscalated() {
+        return parseFlag(isEscalatedToNCR);
+    }
+
     public String getIsEscalatedToSWN() {
         return isEscalatedToSWN;
     }
@@ -106,6 +116,14 @@
         this.isEscalatedToSWN = isEscalatedToSWN;
     }
 
+    /**
+     * Reads the SWN escalation flag as a boolean. Only the isEscalatedToSWN text is consulted;
+     * elevateSWN plays no part. A null or unrecognised value reads as false.
+     */
+    public boolean isSWNEscalated() {
+        return parseFlag(isEscalatedToSWN);
+    }
+
     public String getInspectionStatus() {
         return inspectionStatus;
     }
@@ -249,4 +267,19 @@
     public void setClose(boolean close) {
         this.close = close;
     }
+
+    /**
+     * Shared reading of the escalation flags: true, yes and y in any case, or 1, after trimming
+     * surrounding spaces. Everything else, including null, "false", "0" and "null", is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed);
+    }
 }
